The drag grid lets the user reorder the status items and toggle each one on or off, but every tap and drag changes the caller's list in place immediately. There is no way to undo the session: no cancel or reset that puts back the order and flags the screen started with, and no way to ask whether the user changed anything at all. A settings screen needs this to offer a reset action, to warn before discarding edits, and to enable a save button only when something differs. The grid should also report each toggle or reorder as it happens.

The adapter keeps a reference to the caller's list and edits it directly. A tap on a cell calls `setShow` on the item at that position. A drag calls `reorderItems`, which walks adjacent swaps until the dragged item lands at `newPosition`. The comment on the `list` field states this plainly: `getList` hands back the caller's own list with the edited order and flags. That is convenient for saving, but it means the starting state is gone as soon as the user touches the grid. Nothing in the class remembers what the grid looked like before.

Take a list of three items, A shown, B hidden, C shown. The user taps B and then drags A from position 0 to position 2. Today the list becomes B shown, C shown, A shown. The caller's list is that list, so the caller has no way to return to A shown, B hidden, C shown, or even to tell that the two differ. The only answer today is for every screen to make its own copy before handing the list over, and that copy goes stale each time `changeDataSet` is called.

The class already declares `tempList` and `statusList`, two `ArrayList<StatusItem>` fields that nothing reads or writes. `tempList` is the natural place for a baseline, so I will use it for the baseline order and leave `statusList` alone. Order alone is not enough, though. The baseline has to hold the same `StatusItem` objects as `list`, because restoring must put those same objects back into the caller's list. Toggles mutate those objects, so a second list of `Boolean` values, kept index for index with `tempList`, records each item's `isShow()` at the moment the baseline is taken.

I considered deep-copying the items instead: keep a private working copy for the grid and write it back to the caller's list only on save. That would change what `getList` and the caller's own list show in the middle of an edit, which the field comment promises and callers probably rely on. It also needs a way to copy a `StatusItem`, and the only members I can count on are `getItem`, `isShow` and `setShow`. Sharing the objects and storing the flags beside them keeps today's in-place behaviour exactly and needs nothing more from the bean.

The baseline is taken in three places. The constructor that receives a list takes it at once. `changeDataSet` takes a fresh one, because a new data set is a new starting point. A public save operation takes one on demand, for when the screen has persisted the current state and wants that to become the point to roll back to. The private snapshot routine clears both baseline lists and, if `list` is null, stops there. That covers the constructor without a list and `changeDataSet(null)`: the baseline is empty, which matches `getCount` treating a null list as zero items.

Restoring sets each baseline item's flag back from the stored `Boolean`. It then clears `list` and refills it from `tempList`, so the caller's list object is rewritten in place and not swapped for a new one. After that it calls `notifyDataSetChanged`. `getView` builds a new `TextView` for every cell and derives the colour and tag from `isShow()`, so a redraw is all it takes to make the cells match the restored flags. If `list` is null when restore runs, it first creates an empty list, the same way `getCount` does, so the refill has a target. Items the caller added to the list after the baseline are dropped by a restore, and the method comment says so.

Detecting a change compares sizes first. It then compares each position by identity against `tempList`, and each item's `isShow()` against the stored flag. I compare by identity because the same objects in a new order must count as a change. I unbox the stored flag with `booleanValue()` so the comparison stays a value comparison whatever wrapper type `isShow` returns. With the example above, after the tap and the drag, position 0 holds B where the baseline holds A, so the answer is true. If the user then drags A back to 0 and taps B again, every position matches in both identity and flag, and the answer is false. Undoing by hand counts as no change, which is what a save button wants.

The listener is a small nested interface with one method that receives the current changed state. It has to live in this class because nothing outside it knows when a toggle or reorder happens. The click listener calls a private dispatch helper after the if and else branches, so both directions of a toggle report. The anonymous listener reaches the outer helper through the implicit outer instance, just as it already reaches `list`. `reorderItems` dispatches only when `oldPosition` differs from `newPosition`, because an equal pair is a no-op. Restore, save and `changeDataSet` dispatch too, so a reset button can disable itself right after a restore without polling. The dispatch helper does nothing when no listener is set, so existing callers see no difference.

The reorder comment ends by saying nothing is redrawn there. That stays true, because the callback only reports. I will extend that sentence so it mentions the listener. The class header comment and the `list` field comment both describe what the adapter does, so they gain a sentence each about the baseline and about restore writing into the caller's list in place.

`mHidePosition` is left as it is by restore. A restore is meant to run from a button while no drag is active, when `mHidePosition` is -1 and no cell is hidden. If a screen did restore during a drag, the hidden slot would stay hidden at the same index over a different item. That matches what a plain `changeDataSet` does today, so I see no reason to treat restore differently.

The snapshot is taken in the constructor body, after the field initialisers have created the two baseline lists, so neither is null there. The default constructor never touches them and they stay empty. That agrees with its `list` being null and later being replaced by an empty list in `getCount`. In that case the change check sees size 0 on both sides and reports false.

Nothing a caller does today changes meaning. `getList` still returns the caller's list with live edits. `getView`, `getCount`, `setHideItem` and the swap logic in `reorderItems` behave as before, and the listener is optional.

A test should build three items with flags true, false, true. It should then check four things: a tap on the middle cell followed by a reorder from 0 to 2 reports a change; restore puts back the original object order and flags in the same list instance; toggling a cell twice reports no change; and after save, the current state becomes what restore returns to. It should also check that `reorderItems(1, 1)` does not fire the listener, and that `changeDataSet(null)` followed by the change check returns false without throwing.

@@ -3,7 +3,9 @@
  * show flag, and tapping a cell flips both the look and the flag in the backing list. The drag
  * grid reorders cells through reorderItems. While a cell is dragged, setHideItem marks one
  * position invisible. getCount creates an empty list when none was given, so a null list counts as
- * zero items.
+ * zero items. The adapter remembers the order and flags it was given as a baseline, so a screen
+ * can ask whether the user changed anything, roll the grid back to that baseline, or accept the
+ * current state as the new baseline. An optional listener hears about every toggle and reorder.
  */
 package com.solbevel.youcai.adapter;
 
@@ -33,14 +35,22 @@
 
     private Context context;
 
+    /**
+     * Baseline order, holding the same StatusItem objects as list. originalShowStates keeps each
+     * item's show flag at the time of the baseline, index for index, because toggles change the
+     * shared objects in place.
+     */
     private ArrayList<StatusItem> tempList = new ArrayList<>();
+    private ArrayList<Boolean> originalShowStates = new ArrayList<>();
     private ArrayList<StatusItem> statusList = new ArrayList<>();
     /**
      * Held by reference, not copied. Toggles and reorders change it in place, so getList hands
-     * back the caller's list with the edited order and flags.
+     * back the caller's list with the edited order and flags. Restoring the baseline rewrites it
+     * in place as well.
      */
     private ArrayList<StatusItem> list;
     private LayoutInflater mInflater;
+    private OnItemsChangedListener onItemsChangedListener;
 
     public DragAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -51,11 +61,17 @@
         this.list = list;
         mInflater = LayoutInflater.from(context);
         this.context = context;
-    }
-
+        takeSnapshot();
+    }
+
+    /**
+     * Replaces the backing list and makes its current order and flags the new baseline.
+     */
     public void changeDataSet(ArrayList<StatusItem> list) {
         this.list = list;
+        takeSnapshot();
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     @Override
@@ -78,6 +94,53 @@
 
     public ArrayList<StatusItem> getList() {
         return list;
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+    }
+
+    /**
+     * Tells whether the order or any show flag differs from the baseline. Items are compared by
+     * identity, so the same objects in a new order count as a change.
+     */
+    public boolean hasChanges() {
+        int size = list == null ? 0 : list.size();
+        if (size != tempList.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            StatusItem item = list.get(i);
+            if (item != tempList.get(i) || item.isShow() != originalShowStates.get(i).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the baseline order and show flags back into the backing list and redraws the grid.
+     * Items added to the list after the baseline was taken are dropped.
+     */
+    public void restoreState() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            tempList.get(i).setShow(originalShowStates.get(i));
+        }
+        list.clear();
+        list.addAll(tempList);
+        notifyDataSetChanged();
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Accepts the current order and flags as the new baseline, for example after the user saves.
+     */
+    public void saveState() {
+        takeSnapshot();
+        dispatchItemsChanged();
     }
 
     @Override
@@ -118,6 +181,7 @@
                     ((TextView) v).setTextColor(Color.parseColor("#4e4e4e"));
                     list.get(position).setShow(false);
                 }
+                dispatchItemsChanged();
             }
         });
         // INVISIBLE rather than GONE keeps the slot's space, so the other cells do not shift while
@@ -133,7 +197,7 @@
         // Adjacent swaps shift every item between the two positions by one step and carry the
         // dragged item to newPosition. For example, moving 0 to 2 in [A,B,C] swaps (0,1) and then
         // (1,2), giving [B,C,A]. The final set writes the saved item into the slot it already
-        // occupies. Nothing is redrawn here.
+        // occupies. Nothing is redrawn here; only the change listener is told about a real move.
         StatusItem temp = list.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
@@ -145,6 +209,9 @@
             }
         }
         list.set(newPosition, temp);
+        if (oldPosition != newPosition) {
+            dispatchItemsChanged();
+        }
     }
 
     @Override
@@ -154,4 +221,30 @@
         this.mHidePosition = hidePosition;
         notifyDataSetChanged();
     }
+
+    private void takeSnapshot() {
+        tempList.clear();
+        originalShowStates.clear();
+        if (list == null) {
+            return;
+        }
+        for (StatusItem item : list) {
+            tempList.add(item);
+            originalShowStates.add(item.isShow());
+        }
+    }
+
+    private void dispatchItemsChanged() {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(hasChanges());
+        }
+    }
+
+    /**
+     * Hears about every toggle, reorder, restore and new baseline. changed is true while the grid
+     * differs from the baseline.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(boolean changed);
+    }
 }
